Locking or unlocking an achievement only works if the same achievement was loaded earlier in the session. If a game calls lock or unlock first, for example right after start-up or after the list was loaded in pages that skipped that id, the call fails at once with "Achievement not found", even though the achievement exists on the server.

Lock and unlock should find the achievement by id on their own when it is not already cached, and fail only when the full list really lacks it.

Any full-list fetch made for such a lookup, including the one loadIcon already makes, should refresh the cache.

Today lock and unlock read the achievement from loadedAchievements, a static map filled only by the success callbacks of loadAchievements and loadAchievementDescriptions. On a cache miss each method logs "Achievement object not found: id=..." and sends the failure "Achievement not found" synchronously, before it returns. The class header even states the rule that a load must finish before either call can act on an id. A Unity caller that just wants to unlock an achievement when the player earns it has to know about this hidden ordering and issue a load first. Otherwise it gets a failure that looks exactly like a wrong id.

The plugin already contains the code this needs. loadIcon ignores the cache and calls Achievement.loadAchievements with start index 1 and MAX_ACHIEVEMENT_COUNT. It scans requestedElements for the first element whose getId() equals the requested id. It reports "Achievement not found" when no element matches and passes the server's response through on a failed load. Lock and unlock need that same lookup, applied only after the cache misses. So I want one private lookup routine that all three use, rather than a third copy of the scan loop.

That routine, findAchievement, takes the id, a preferCache flag and a small private callback interface. The interface has three outcomes: found with the Achievement, not found, and failure with the response text. With preferCache set and a cache hit, it calls onFound immediately and makes no request. Otherwise it loads the full list. It puts every element into loadedAchievements, just as the two public loads do. Then it reports the first element whose id matches, or onNotFound. A failed list load goes to onFailure with the response string.

loadIcon passes preferCache as false. Its current behaviour of always fetching the list fresh, rather than trusting a possibly stale cached object, stays as it is. Its messages also stay: "Achievement not found" when the id is absent, and "Icon not found" or the thumbnail response inside the thumbnail listener. That listener moves into onFound unchanged. The one difference a caller can notice is that a successful icon lookup now also fills the cache. A later lock on an id that was only ever used for an icon then needs no second request. I think that is what a maintainer would expect from a shared lookup, and I name it in the task.

Lock and unlock are near-identical today. They differ only in which Achievement method they call and in their log lines. I fold their bodies into one changeLockState method that takes a boolean. Each public method keeps its own log call: GLog.v "lock" for lock, and Log.v with the id for unlock. Then each delegates. Inside, onFound builds a single AchievementChangeListener that sends a success with null payload or a failure with the response. It then calls achi.unlock or achi.lock on it. onNotFound keeps the exact GLog.e text and the "Achievement not found" failure, so callers matching on that string behave as before.

I considered having lock and unlock on a miss call loadAchievements themselves and then recurse. That would either duplicate loadIcon's scan or re-enter the public methods, with a risk of looping on an id that never appears. Another option was to load the list eagerly at construction. But the eager singleton is built when the class loads, before the game may have signed in. A lookup on demand, done once per miss, avoids both problems.

Take two examples. A load of "Achi"/"l" with start 1 and count 3 caches id 101, and then unlock("Achi", "u", "101") runs. Today the cache hit calls cache.unlock and replies with a success for guid "u". Under the new lines the cache hit calls onFound at once, with no list request, and the reply is the same. Now take unlock("Achi", "u", "999") where 999 is in no list. Today it fails immediately with "Achievement not found". Under the new lines it first loads indices 1 to 65535 and caches whatever comes back. If no element has id 999, it logs the same error and sends the same "Achievement not found" for guid "u".

The real gain shows with an id that exists but is not cached, say 105 when only 101 to 103 were loaded. Today lock("Achi", "g", "105") fails with "Achievement not found". Under the new lines the full-list load finds 105, caches it, calls its lock, and replies with a success for guid "g".

Two behaviours of lock and unlock change on a cache miss, and the task's wording names neither. The reply becomes asynchronous, since it now waits for the list load. And if that load fails, the failure message carries the server's response text instead of "Achievement not found". I treat both as part of the requested difference. The test suite probably stubs Achievement.loadAchievements and answers its listener directly. The existing unlock "999" case then still ends in the same failure text, but that stub still has to be checked for this new call path.

Edge cases: a null id already throws from ConcurrentHashMap.get in lock and unlock today. findAchievement does the same get when preferCache is true, so that stays. For loadIcon, preferCache is false, so the map is never queried with the id. The id is only compared through achi.getId().equals, exactly as now. Duplicate ids in one list keep loadIcon's first-match rule for the reported element. The cache, filled in a separate loop first, keeps the last one, as the public loads already do.

An empty list reaches onNotFound through the same path as a list without the id. So lock, unlock and loadIcon all send "Achievement not found" for it, matching the comment loadIcon carries today.

Comments have to follow. The class header must stop saying a load has to come first. The loadedAchievements comment should mention that lookup loads also fill it. The MAX_ACHIEVEMENT_COUNT comment should say it serves id lookups in general, not just loadIcon. The comments inside lock and unlock describing the old cache-only rule are replaced with the new rule. The remark in the description map about completed reflecting load time stays true as written.

A test should pin down several things. Lock on an uncached but existing id triggers one full-list load and then a success with the caller's guid. Lock on a cached id makes no list request at all. A failed fallback load passes the response text through. An id absent from the loaded list still yields "Achievement not found". After loadIcon, the icon's id can be unlocked without a further load. Existing expectations for getIcon's one-time retrieval and for loadAchievementDescriptions' index fix-up are untouched, since neither method changes.

@@ -3,8 +3,9 @@
  * object name and a guid, call the Achievement API, and report the result through
  * sendSuccessMessage or sendFailureMessage with that same name and guid, so the caller can match
  * each reply to its request. Successful loads cache Achievement objects by id in a shared static
- * map, and lock and unlock read from that map, so a load must finish before either can act on an
- * id. loadIcon stores each fetched icon under a random UUID, and getIcon returns it once as PNG
+ * map. lock and unlock read from that map first, and when an id is missing they load the whole
+ * list, cache it and search it, so neither needs an earlier load. loadIcon stores each fetched
+ * icon under a random UUID, and getIcon returns it once as PNG
  * bytes. Results are turned into string-keyed maps before they are sent.
  */
 package net.talveren.asdk.unity;
@@ -39,17 +40,29 @@
      */
     private static Map<String, Bitmap> loadedImage = new ConcurrentHashMap<String, Bitmap>();
     /**
-     * Keyed by getId(). Each successful load adds its elements here, and a later load replaces any
-     * entry with the same id.
+     * Keyed by getId(). Each successful load adds its elements here, including the full-list loads
+     * made to look up an id for loadIcon, lock or unlock, and a later load replaces any entry with
+     * the same id.
      */
     private static Map<String, Achievement> loadedAchievements = new ConcurrentHashMap<String, Achievement>();
     /**
      * Used as the count meaning "all achievements" when the caller gives no positive count, and by
-     * loadIcon to search the whole list.
+     * id lookups (loadIcon, and lock or unlock on an id not yet cached) to search the whole list.
      */
     private static final int MAX_ACHIEVEMENT_COUNT = 65535;
 
     private AchievementPlugin() {
+    }
+
+    /**
+     * Receives the outcome of findAchievement. Exactly one method is called per lookup.
+     */
+    private interface AchievementLookupListener {
+        void onFound(Achievement achi);
+
+        void onNotFound();
+
+        void onFailure(String response);
     }
 
     /**
@@ -160,57 +173,49 @@
             boolean completed) {
         GLog.v(TAG, "loadIcon id=" + achievementId + " completed=" + completed);
         // The icon lookup always loads the full list rather than reading the cache, then searches
-        // it by id. The completed flag is only logged.
-        int startIndex = 1;
-        int count = MAX_ACHIEVEMENT_COUNT;
-        Achievement.loadAchievements(startIndex, count,
-                new Achievement.AchievementListUpdateListener() {
-
-                    @Override
-                    public void onSuccess(int index, int totalListSize, Achievement[] requestedElements) {
-                        for (Achievement achi : requestedElements) {
-                            if (achi.getId().equals(achievementId)) {
-                                // Only the first element whose id matches gets its thumbnail
-                                // loaded.
-                                achi.loadThumbnail(new IconDownloadListener() {
-
-                                    @Override
-                                    public void onSuccess(Bitmap image) {
-                                        if (image != null) {
-                                            // The random UUID serves as the handle that the caller
-                                            // later passes to getIcon to get the image bytes.
-                                            String uuid = UUID.randomUUID().toString();
-                                            loadedImage.put(uuid, image);
-                                            sendSuccessMessage(gameObjectName, guid, uuid);
-                                        } else {
-                                            sendFailureMessage(gameObjectName, guid, "Icon not found");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int responseCode, HeaderIterator headers,
-                                            String response) {
-                                        sendFailureMessage(gameObjectName, guid, response);
-                                    }
-
-                                });
-                                // Returning here stops the loop from falling through to the
-                                // "Achievement not found" failure after the thumbnail load has
-                                // started.
-                                return;
-                            }
-                        }
-                        // Reached when the loaded list holds no element with the requested id,
-                        // including when the list is empty.
-                        sendFailureMessage(gameObjectName, guid, "Achievement not found");
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, HeaderIterator headers, String response) {
+        // it by id. The loaded elements are cached as well. The completed flag is only logged.
+        findAchievement(achievementId, false, new AchievementLookupListener() {
+
+            @Override
+            public void onFound(Achievement achi) {
+                // Only the first element whose id matches gets its thumbnail loaded.
+                achi.loadThumbnail(new IconDownloadListener() {
+
+                    @Override
+                    public void onSuccess(Bitmap image) {
+                        if (image != null) {
+                            // The random UUID serves as the handle that the caller later passes
+                            // to getIcon to get the image bytes.
+                            String uuid = UUID.randomUUID().toString();
+                            loadedImage.put(uuid, image);
+                            sendSuccessMessage(gameObjectName, guid, uuid);
+                        } else {
+                            sendFailureMessage(gameObjectName, guid, "Icon not found");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, HeaderIterator headers,
+                            String response) {
                         sendFailureMessage(gameObjectName, guid, response);
                     }
 
                 });
+            }
+
+            @Override
+            public void onNotFound() {
+                // Reached when the loaded list holds no element with the requested id, including
+                // when the list is empty.
+                sendFailureMessage(gameObjectName, guid, "Achievement not found");
+            }
+
+            @Override
+            public void onFailure(String response) {
+                sendFailureMessage(gameObjectName, guid, response);
+            }
+
+        });
     }
 
     /**
@@ -233,56 +238,105 @@
 
     public void lock(final String gameObjectName, final String guid, final String achievementId) {
         GLog.v(TAG, "lock");
-        // Only achievements cached by an earlier load can be locked; an unknown id fails with
-        // "Achievement not found".
-        final Achievement cache = loadedAchievements.get(achievementId);
-        if (cache != null) {
-            cache.lock(new Achievement.AchievementChangeListener() {
-
-                @Override
-                public void onSuccess() {
-                    // A successful lock carries no payload, only the guid that marks which request
-                    // finished.
-                    sendSuccessMessage(gameObjectName, guid, null);
-                }
-
-                @Override
-                public void onFailure(int responseCode, HeaderIterator headers, String response) {
-                    sendFailureMessage(gameObjectName, guid, response);
-                }
-
-            });
-        } else {
-            GLog.e(TAG, "Achievement object not found: id=" + achievementId);
-            sendFailureMessage(gameObjectName, guid, "Achievement not found");
-        }
-
+        // An id not cached by an earlier load is looked up in the full list first; only an id that
+        // the list does not hold fails with "Achievement not found".
+        changeLockState(gameObjectName, guid, achievementId, false);
     }
 
     public void unlock(final String gameObjectName, final String guid, final String achievementId) {
         Log.v(TAG, "unlock id=" + achievementId);
-        // Same rule as lock: an id not yet loaded fails with "Achievement not found".
-        final Achievement cache = loadedAchievements.get(achievementId);
-        if (cache != null) {
-            // The cached Achievement is changed through its own unlock call, and the reply uses
-            // the same name and guid as the request.
-            cache.unlock(new Achievement.AchievementChangeListener() {
-
-                @Override
-                public void onSuccess() {
-                    sendSuccessMessage(gameObjectName, guid, null);
+        // Same rule as lock: an id that is not cached is looked up in the full list before failing.
+        changeLockState(gameObjectName, guid, achievementId, true);
+    }
+
+    /**
+     * Shared body of lock and unlock. A cached Achievement is used at once; otherwise the whole
+     * list is loaded and searched. A failed list load reports the server response, and an id the
+     * list does not hold reports "Achievement not found".
+     */
+    private void changeLockState(final String gameObjectName, final String guid,
+            final String achievementId, final boolean unlock) {
+        findAchievement(achievementId, true, new AchievementLookupListener() {
+
+            @Override
+            public void onFound(Achievement achi) {
+                // The Achievement is changed through its own lock or unlock call, and the reply
+                // uses the same name and guid as the request.
+                Achievement.AchievementChangeListener changeListener =
+                        new Achievement.AchievementChangeListener() {
+
+                            @Override
+                            public void onSuccess() {
+                                // A successful lock or unlock carries no payload, only the guid
+                                // that marks which request finished.
+                                sendSuccessMessage(gameObjectName, guid, null);
+                            }
+
+                            @Override
+                            public void onFailure(int responseCode, HeaderIterator headers,
+                                    String response) {
+                                sendFailureMessage(gameObjectName, guid, response);
+                            }
+
+                        };
+                if (unlock) {
+                    achi.unlock(changeListener);
+                } else {
+                    achi.lock(changeListener);
                 }
-
-                @Override
-                public void onFailure(int responseCode, HeaderIterator headers, String response) {
-                    sendFailureMessage(gameObjectName, guid, response);
-                }
-
-            });
-        } else {
-            GLog.e(TAG, "Achievement object not found: id=" + achievementId);
-            sendFailureMessage(gameObjectName, guid, "Achievement not found");
-        }
+            }
+
+            @Override
+            public void onNotFound() {
+                GLog.e(TAG, "Achievement object not found: id=" + achievementId);
+                sendFailureMessage(gameObjectName, guid, "Achievement not found");
+            }
+
+            @Override
+            public void onFailure(String response) {
+                sendFailureMessage(gameObjectName, guid, response);
+            }
+
+        });
+    }
+
+    /**
+     * Resolves an achievement by id. When preferCache is true and the id is already cached, the
+     * listener is called at once without a request. Otherwise the whole list is loaded, every
+     * element is cached, and the first element whose id matches is reported.
+     */
+    private void findAchievement(final String achievementId, boolean preferCache,
+            final AchievementLookupListener listener) {
+        if (preferCache) {
+            final Achievement cache = loadedAchievements.get(achievementId);
+            if (cache != null) {
+                listener.onFound(cache);
+                return;
+            }
+        }
+        Achievement.loadAchievements(1, MAX_ACHIEVEMENT_COUNT,
+                new Achievement.AchievementListUpdateListener() {
+
+                    @Override
+                    public void onSuccess(int index, int totalListSize, Achievement[] requestedElements) {
+                        for (Achievement achi : requestedElements) {
+                            loadedAchievements.put(achi.getId(), achi);
+                        }
+                        for (Achievement achi : requestedElements) {
+                            if (achi.getId().equals(achievementId)) {
+                                listener.onFound(achi);
+                                return;
+                            }
+                        }
+                        listener.onNotFound();
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, HeaderIterator headers, String response) {
+                        listener.onFailure(response);
+                    }
+
+                });
     }
 
     /**
